The tab tests only look at two of the five tabs. They check that Recommended starts selected and that a tap on Most likes selects it and shows page 1. Nothing checks Most players, Recent or All, or that the other tabs lose their selection. Nothing checks a second tap on the tab that is already selected, or that switching back to an earlier tab brings back its page and its order. Each tab should be covered so that a wrong id, a leftover selection or a stale page fails a test.

The first test builds the activity, idles the main looper and checks that each of the five ids in MoreGameTabs.TAB_IDS is shown and carries the expected label. It then checks that tab_recommended is selected and that the shown page has index 0. After a tap on tab_most_likes it checks that Most likes is selected, that Recommended is not, and that the shown page is 1. The second test waits for the recommended titles, switches to Most likes, waits for the praise order and opens row 1.

That leaves gaps. The selection checks name only the two tabs that are tapped. If a tap on Most likes also left Recent selected, because a listener clears only the tab it knows about, every assertion would still pass. The same is true at start-up if two tabs came up selected. Tabs 2, 3 and 4 are never tapped, so their click handling and their page index are untested. A slip in the index given to the fourth page would go unnoticed, and so would a handler wired to the wrong tab.

Two more cases are open. The second test never goes back to a tab it has left. A page that is hidden and shown again, as against created anew, is the likely place for a stale list, because the most-likes page or its adapter could stay on top. The other case is a tap on the tab that is already selected. A toggle-style handler could deselect it or empty the frame, and no test would notice.

I want one small helper that checks the whole tab bar at once. It walks MoreGameTabs.TAB_IDS and asserts that isSelected() is true for the given index and false for every other index. This rests on the same rule the first test already uses, that TAB_IDS is in tab order, with Recommended at 0 and Most likes at 1. The helper puts the tab position in the assertion message, so a failure names the tab. In the first test I keep the existing direct checks on tab_recommended and tab_most_likes. The helper is called next to them rather than instead of them, so no check gets looser.

The other helper taps a view by id and then idles the main looper. The first test already does exactly this pair of steps by hand, with a comment on why the idle is needed. The new tests would repeat the pair many times. I leave the existing hand-written pair in the first test as it is, since its comment explains the reason, and use the helper only in the new code.

The first new test walks every tab from the last to the first. Starting at All means each tap leaves a page that was shown just before. The final taps on Most likes and Recommended go back to pages that may already exist in the fragment manager. After each tap the test checks that only that tab is selected and that shownPage returns its index. The check relies on the TAB_INDEX argument of each page being equal to its position in TAB_IDS. The first test already assumes this for positions 0 and 1, and it is probably true for all five. Going through shownPage, and so through shownFragment, also checks each time that exactly one fragment view is shown and that it sits directly in fl_moregame_display.

The second new test taps Most likes twice. After the second tap, Most likes must still be the only selected tab and page 1 must still be the one shown. I chose not to demand that the fragment instance stays the same. That would fix one way of building the pages, and the tests should not care whether a re-tap replaces the page or leaves it alone. What matters to a user is that nothing is deselected and the frame is not left empty or on another page.

The second existing test gets a final step. After the detail intent has been read, it taps Recommended and waits until shownTitles equals the recommended list again. The detail activity is only recorded by Robolectric, not actually run, so the more-game activity is still the one on screen and the tap works on it. The wait goes through ScreenTestSupport.await, like the earlier waits in the same test, so it does not matter whether the old page is shown again or a new one has to fetch its rows. The intent assertions stay before it and stay unchanged.

Here is an example. Suppose the listener for tab_most_likes selects itself and deselects only tab_recommended, and the Recent tab was selected by mistake at start-up. Today the first test passes: Recommended is selected, index 0 is shown, and after the tap Most likes is selected and Recommended is not. With the helper, the call for index 0 already fails at position 3, with the message naming tab 3. In another example, if the Recent page got index 2 by mistake, the walk's step for position 3 would read 2 from shownPage and fail. Today nothing taps that tab at all.

A third example is the return to Recommended. Suppose the hidden most-likes page stayed visible over the recommended one. Then shownFragment would fail on its assertEquals(null, shown) because it finds two shown views. If instead the recommended page came back with the praise order, g3002, g3004, g3001 and g3003, the await would never see g3001 to g3004 and would fail when it gives up.

There is one edge case to consider. The walk assumes TAB_IDS holds five entries in the same order as names. The first test already pins the labels to that order, so if TAB_IDS changed, both tests would fail together rather than disagree. The loop reads TAB_IDS.length instead of hard-coding five, so it never indexes past the array. Each test builds its own activity, so the selection left by one test cannot leak into another. The backend set once in the BeforeClass method serves the new tests as it serves the old ones.

The header comment at the top of the file describes each test and helper, so it has to be brought in line. It should mention the full-bar selection check in the first test and the switch back in the second test. It should also describe the two new tests and the tap and selection helpers next to the ones that find the fragment and read the titles. Nothing outside the test file changes, and no existing assertion is dropped.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of MoreGameActivity's tab bar and tab pages, with the backend URL set through
- * ScreenTestSupport. The first test checks the five tab labels, which tab is selected, which page
- * the frame shows after a tap, and that close finishes the activity. The second waits with
- * ScreenTestSupport.await until the shown list holds the expected titles, switches tabs and waits
- * for the new order, then taps a row and reads the detail intent. The helpers below find the
- * single visible fragment and read titles from its RecyclerView rows through data binding.
+ * ScreenTestSupport. The first test checks the five tab labels, that only the chosen tab is
+ * selected, which page the frame shows after a tap, and that close finishes the activity. The
+ * second waits with ScreenTestSupport.await until the shown list holds the expected titles,
+ * switches tabs and waits for the new order, taps a row and reads the detail intent, then switches
+ * back and waits for the first order again. Two more tests walk every tab from last to first and
+ * tap the selected tab a second time, each checking that exactly one tab is selected and that its
+ * own page is shown. The helpers below tap and idle, check the tab selection, find the single
+ * visible fragment and read titles from its RecyclerView rows through data binding.
  */
 package com.lanlalin.moregame;
 
@@ -65,6 +68,8 @@
             assertEquals(names[i], tab.getText().toString());
         }
         assertTrue(activity.findViewById(R.id.tab_recommended).isSelected());
+        // No other tab may come up selected alongside it.
+        assertOnlySelected(activity, 0);
         // Recommended is tab index 0, read from the shown page's TAB_INDEX argument.
         assertEquals(0, shownPage(manager));
 
@@ -74,6 +79,8 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.findViewById(R.id.tab_most_likes).isSelected());
         assertFalse(activity.findViewById(R.id.tab_recommended).isSelected());
+        // Nor may any of the three tabs the tap did not touch be left selected.
+        assertOnlySelected(activity, 1);
         // Exactly one page may be visible and it must be index 1; shownFragment fails if the
         // recommended page were still visible as well.
         assertEquals(1, shownPage(manager));
@@ -102,6 +109,57 @@
         Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("g3004", detail.getStringExtra("game.id"));
+
+        // Going back to Recommended shows its own order again, not the most-likes one left behind.
+        activity.findViewById(R.id.tab_recommended).performClick();
+        ScreenTestSupport.await(() -> recommended.equals(shownTitles(activity)));
+    }
+
+    @Test
+    public void everyTabSelectsOnlyItselfAndShowsItsOwnPage() {
+        MoreGameActivity activity = Robolectric.buildActivity(MoreGameActivity.class).setup().visible().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager manager = activity.getSupportFragmentManager();
+
+        // Tabs are tapped from the last to the first, so every tap leaves the page shown just
+        // before and the last two taps return to pages that may already exist.
+        for (int i = MoreGameTabs.TAB_IDS.length - 1; i >= 0; i--) {
+            tap(activity, MoreGameTabs.TAB_IDS[i]);
+            assertOnlySelected(activity, i);
+            // The page of tab i carries index i, as recommended carries 0 and most likes 1.
+            assertEquals(i, shownPage(manager));
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItSelectedWithItsPage() {
+        MoreGameActivity activity = Robolectric.buildActivity(MoreGameActivity.class).setup().visible().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager manager = activity.getSupportFragmentManager();
+
+        tap(activity, R.id.tab_most_likes);
+        assertOnlySelected(activity, 1);
+        assertEquals(1, shownPage(manager));
+
+        // A second tap must neither deselect the tab nor leave the frame empty or on another page.
+        tap(activity, R.id.tab_most_likes);
+        assertOnlySelected(activity, 1);
+        assertEquals(1, shownPage(manager));
+    }
+
+    /** Taps the view with the given id and runs the work the tap posts, such as a fragment transaction. */
+    private static void tap(MoreGameActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails unless the tab at index is selected and every other tab is not. */
+    private static void assertOnlySelected(MoreGameActivity activity, int index) {
+        // TAB_IDS is in tab order, so position i is tab index i.
+        for (int i = 0; i < MoreGameTabs.TAB_IDS.length; i++) {
+            assertEquals("selection of tab " + i, i == index,
+                    activity.findViewById(MoreGameTabs.TAB_IDS[i]).isSelected());
+        }
     }
 
     /** The list of the page shown. */
